Reverse geocoding through doCoorToAddr rejects every coordinate outside China with "当前位置不支持", even when the map service has returned a usable address. Screens that only want to show or record an address abroad have no way to get it. Let a caller choose to receive the address whatever the nation. Existing calls must keep the China-only rule and its -2 failure.

doCoorToAddr does two jobs at once. It turns coordinates into an address, and it enforces a business rule about where the service is offered. Once code and status are both 0, the handler still looks at result.address_component.nation and calls success only when that equals "中国". Anything else becomes fail(-2, "当前位置不支持"), and the parsed body is dropped. The rule probably suits booking a car, but a caller that merely wants the address text loses an answer that has already arrived, and fail carries only a number and a message, so nothing can be recovered from it.

I want the nation rule to be the caller's choice, with today's behaviour as the starting point. The address selection and taxi presenters call doCoorToAddr with a model and a callback, and they probably rely on -2 to stop a booking abroad, so that form has to stay and mean the same. I therefore keep it as a thin entry that passes false to a form taking an anyNation flag. The flag sits between model and callback, so the callback stays last and anonymous classes still read well at the call site. Copying the whole request into a second method would leave two handlers to keep in step, and dropping the rule for everyone would shift the check onto each presenter. A list of accepted nations would be more general, but nothing here needs it.

Take a body with code 0, status 0 and nation "日本". Today the equals test is false and the caller gets fail(-2, "当前位置不支持"). With anyNation true the condition holds at once and the caller gets success with the full body; with anyNation false, or through the two-argument form, it is still the -2 failure. A body whose nation is "中国" reaches success in every case.

The delicate case is a body with no address_component, perhaps for a point at sea. Under the China-only rule it stays a -2 failure, because the null test still guards the nation lookup. With anyNation true I hand it over as a success, since the service itself reported no error and other parts of the result may still be useful. That means such a caller must check address_component before reading it, so the parameter's description has to say so. Because anyNation is tested first, the relaxed path never touches result at all. The flag must be final, as the anonymous callback captures it.

The comment above the condition describes the nation rule as unconditional, so it needs rewording. A test should feed the handler three successful bodies, one with "中国", one with another nation and one without address_component, and pin the outcome for both flag values. It should also confirm that the two-argument form matches false, including the -2 code and its message.

@@ -108,9 +108,25 @@
     }
 
     /**
-     * 坐标转地址
+     * 坐标转地址，仅支持中国境内的坐标
      */
     public void doCoorToAddr(CoorToAddrRequestModel model, final ApiRequestCallback<CoorToAddrResponseModel> callback) {
+        // Coordinates outside China are reported as fail(-2, ...); callers that want the address
+        // whatever the nation use the variant below.
+        doCoorToAddr(model, false, callback);
+    }
+
+    /**
+     * 坐标转地址，可选择是否接受中国境外的坐标
+     *
+     * @param model     request parameters
+     * @param anyNation true to receive every address the service resolves, whatever its nation; the
+     *                  result may then lack its address_component, so check it before reading it.
+     *                  false to accept only addresses in China and get fail(-2, ...) for the rest
+     * @param callback  receives the outcome, may be null
+     */
+    public void doCoorToAddr(CoorToAddrRequestModel model, final boolean anyNation,
+                             final ApiRequestCallback<CoorToAddrResponseModel> callback) {
         // Reverse geocoding hits the same geocoder URL as doAddrToCoor, and the model's parameters
         // decide the direction. Only this method and doPlaceSuggest call callbackRunOnThread()
         // before execute, so their callbacks follow that HTTP-layer setting rather than the
@@ -135,13 +151,15 @@
                                 && response.body().code == 0
                                 && response.body().status == 0) {
                             if (callback != null) {
-                                // Beyond the code and status check, a result is accepted only when
-                                // its address component names China as the nation. A missing
+                                // With anyNation set, the code and status check is enough and the
+                                // body is handed over as it is. Otherwise a result is accepted only
+                                // when its address component names China as the nation. A missing
                                 // address_component, or coordinates that resolve to any other
-                                // nation, yields fail(-2, ...) with a message saying the current
-                                // location is not supported.
-                                if (response.body().result.address_component != null
-                                        && "中国".equals(response.body().result.address_component.nation)) {
+                                // nation, then yields fail(-2, ...) with a message saying the
+                                // current location is not supported.
+                                if (anyNation
+                                        || (response.body().result.address_component != null
+                                        && "中国".equals(response.body().result.address_component.nation))) {
                                     callback.success(response.body());
                                 } else {
                                     callback.fail(-2, "当前位置不支持");
